The display name of a foreshadow scene link hides the state of the link. If the scene cannot be loaded, the name silently stops at the scenario, so a broken link looks the same as one with no scene chosen, and two broken links in one scenario look identical. Half-filled links show dangling or bare "：" separators. The name should join only the parts that are set, fall back to the scene file when the scene has no name, mark scenes that cannot be read (unless the series is blank), and say so when nothing is set. Complete, readable links must keep their present name.

The display name is built in getLabelName. It creates a SceneDAO from the series, product, scenario and scene file, calls loadData, and then takes one of two branches. With a scene model it returns product, scenario and the scene's text name joined by "：". Without one it returns only product and scenario. Everything a user can learn about a link from its label comes out of those two return statements.

The weak point is the second branch, because it merges situations that call for different actions. A link whose scene file has been chosen but no longer loads, and a link for which no scene has been chosen yet, both end in the same text. The model knows the difference, since sceneFile is a field of its own, but the label discards it. Someone scanning for links that need repair gets no hint from the name.

Take product 絶望編, scenario ０１, a series name that is set, and scene file "a.xml" that does not load. Today the label is "絶望編：０１". A second link in the same scenario pointing at an unreadable "b.xml" also gives "絶望編：０１". Under the new code the first becomes "絶望編：０１：a.xml（読み込み不可）" and the second "絶望編：０１：b.xml（読み込み不可）", so they can be told apart and both are visibly broken.

The separators are the other awkward part. Both branches concatenate unconditionally, so a blank name still leaves its "：" behind. ForeshadowScenePage creates a new link with the product name "新しい作品", and if the scenario is still blank at that point the present label is "新しい作品：" when no scene loads. Joining only the parts that are set gives "新しい作品". With product and scenario both blank, the failure branch today yields a lone "：", which tells the user nothing; if no scene file is set either, that becomes "（リンク先未設定）".

I want the label assembled from parts rather than from more branches. There are three parts, each may be absent, and writing a return statement for every combination would be unreadable. A StringJoiner with "：" as its delimiter fits well: blank parts are never added, so no stray separator can appear, and setEmptyValue covers the case in which nothing was added at all. It belongs to the standard library and needs only one import.

The scene part deserves a private method of its own, because it is the only part that needs a lookup and a decision. It answers one question, which is what to show for the scene, while getLabelName only puts the parts in order. If no scene file is set it returns null before a SceneDAO is even created. That spares a load with no file to look for, and it stops whatever such a load would return from influencing the label.

When the scene does load, its text name is used, just as now, so "絶望編：０１：暗転" stays exactly that. A scene that loads but has a blank text name is a small gap in the present code: the success branch then returns "絶望編：０１：" with nothing after the last separator. Showing the scene file instead keeps the link identifiable. I do not mark this case, because the scene was read successfully and the link itself is fine.

The series name needs some care. The label does not show it, yet the lookup depends on it. ForeshadowScenePage looks scenes up with a series name it holds itself rather than asking the model, so some links probably exist whose own seriesName is blank although their scene is perfectly good. Calling those unreadable would be a false alarm. If the load fails and seriesName is blank, the label therefore shows the bare scene file, for example "絶望編：０１：a.xml", without the marker.

I still attempt the load when the series name is blank, rather than skipping it as I do for the scene file. The present code passes the series name on whatever its value, and a load that succeeds that way today should keep producing the scene's name. Skipping it would take a good label away from such a link for no gain. Only the verdict after a failed load changes with the series name.

The wording of the marker matters a little. A null from loadData tells me the scene was not obtained, not why, so a text claiming the file does not exist would overreach; a damaged file probably ends up in the same place. "（読み込み不可）" says no more than the code knows. I keep that text, the placeholder for an empty link and the separator as private constants at the top of the class, next to the stored fields. Being static, they are not picked up by JAXB's field access, so the XML gains no elements.

The alternative the code itself suggests is to leave the label alone and offer a separate query for broken links. That would leave every place that already shows the label just as uninformative until it was taught to ask. The label is what users see, and all the information needed is already at hand when it is built, so improving it there helps immediately. Its signature does not change, and I add no public members.

What counts as set is decided by one small helper: not null and not empty after trim. Today a null product name would appear in the label as the text "null"; with the helper it is simply left out. One limit is that trim does not remove the ideographic space, so a name made only of that character still counts as set and is shown. I accept that, because such a name is the user's own input and the label should not second-guess it further.

Some comments have to follow the behaviour. The Javadoc of getLabelName gives only the success example, so it should list each outcome. The comment on sceneFile calls it a scene name, although the field holds the file used for the lookup; I correct the comment but leave the XML element name sceneName alone, since saved data may rely on it. The setters for the scene file and the series name should say what leaving them blank means for the label. It is still worth checking that nothing outside treats the label as a key, since its text changes for incomplete and broken links.

Tests should pin the outcomes separately. A readable scene with a text name must give the same label as before, and one with a blank text name must end in its file. An unreadable scene must carry the marker when the series is set and must not carry it when the series is blank. A link with only a product must have no trailing separator, and one with no product, scenario or scene must give the placeholder. I would also check two broken links in the same scenario side by side, because telling those apart is the main point of the work.

@@ -3,6 +3,8 @@
 import co.weldebex.dao.IModel;
 import co.weldebex.dao.scenario.scene.SceneDAO;
 import co.weldebex.dao.scenario.scene.SceneModel;
+
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,16 +14,30 @@
 /**
  * 【ForeshadowSceneModel】
  * 伏線シーンのモデル
+ * <p>
+ * シリーズ名・商品名・シナリオ名・シーンファイルでリンク先のシーンを指す。
+ * 作りかけのリンクでは、まだ決まっていない項目が空のまま残る。
+ * リンクの状態は {@link #getLabelName()} の表示名で見分けられる。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "ForeshadowSceneModel")
 public class ForeshadowSceneModel implements IModel {
 
+	// 表示名の区切り
+	private static final String LABEL_SEPARATOR = "：";
+
+	// リンク先が何も決まっていない場合の表示名
+	private static final String LABEL_UNSET = "（リンク先未設定）";
+
+	// シーンが読み込めない場合にファイル名の後ろへ付ける印
+	private static final String LABEL_UNREADABLE = "（読み込み不可）";
+
 	// UUID
 	@XmlElement(name = "uuid")
 	private String uuid = "";
 
 	// シリーズ名
+	// （表示名には出さないが、シーンの読み込みに使う）
 	@XmlElement(name = "seriesName")
 	private String seriesName = "";
 
@@ -33,7 +49,8 @@
 	@XmlElement(name = "scenarioName")
 	private String scenarioName = "";
 
-	// シーン名
+	// シーンのファイル名（空の場合は未設定）
+	// XMLの要素名は sceneName
 	@XmlElement(name = "sceneName")
 	private String sceneFile = "";
 
@@ -70,11 +87,46 @@
 	}
 
 	/**
-	 * @return 表示名を取得する（例：絶望編：０１：暗転）
+	 * 表示名を取得する。決まっている項目だけを「：」でつなぐ。
+	 * <ul>
+	 * <li>シーンが読み込めた場合（例：絶望編：０１：暗転）</li>
+	 * <li>読み込めたシーンの名前が空の場合（例：絶望編：０１：ファイル名）</li>
+	 * <li>シーンが読み込めない場合（例：絶望編：０１：ファイル名（読み込み不可））</li>
+	 * <li>シリーズ名が空で読み込めない場合（例：絶望編：０１：ファイル名）</li>
+	 * <li>シーンが未設定の場合（例：絶望編：０１）</li>
+	 * <li>何も決まっていない場合（リンク先未設定）</li>
+	 * </ul>
+	 *
+	 * @return 表示名
 	 */
 	@Override
 	public String getLabelName() {
 
+		StringJoiner label = new StringJoiner(LABEL_SEPARATOR);
+
+		// 何も決まっていない場合の表示名
+		label.setEmptyValue(LABEL_UNSET);
+
+		// 決まっている項目だけをつなぐ
+		addLabelPart(label, productName);
+		addLabelPart(label, scenarioName);
+		addLabelPart(label, createSceneLabel());
+
+		return label.toString();
+	}
+
+	/**
+	 * 表示名のうち、シーンの部分を作る
+	 *
+	 * @return シーンの部分（シーンが未設定の場合は null）
+	 */
+	private String createSceneLabel() {
+
+		// シーンが未設定の場合は読み込まない
+		if (!isSet(sceneFile)) {
+			return null;
+		}
+
 		// シーンファイル
 		SceneDAO sceneDAO = new SceneDAO(seriesName, productName, scenarioName, sceneFile);
 
@@ -83,14 +135,38 @@
 
 		// 取得できた場合
 		if (sceneModel != null) {
-			// 例：絶望編：０１：暗転
-			return productName + "：" + scenarioName + "：" + sceneModel.getTextName();
+			// 例：暗転（名前が空の場合はファイル名で代用する）
+			String textName = sceneModel.getTextName();
+			return isSet(textName) ? textName : sceneFile;
+		}
+		// シリーズ名がない場合は、シーンの異常とは言い切れないので印を付けない
+		else if (!isSet(seriesName)) {
+			return sceneFile;
 		}
 		// 失敗の場合
 		else {
-			// 例：絶望編：０１（シーン名を付けない）
-			return productName + "：" + scenarioName;
-		}
+			return sceneFile + LABEL_UNREADABLE;
+		}
+	}
+
+	/**
+	 * 決まっている項目だけを表示名に加える
+	 *
+	 * @param label 組み立て中の表示名
+	 * @param part 加える項目
+	 */
+	private void addLabelPart(StringJoiner label, String part) {
+		if (isSet(part)) {
+			label.add(part);
+		}
+	}
+
+	/**
+	 * @param name 調べる項目
+	 * @return 項目が決まっている場合は true
+	 */
+	private boolean isSet(String name) {
+		return name != null && !name.trim().isEmpty();
 	}
 	
 	/**
@@ -130,6 +206,7 @@
 
 	/**
 	 * @param sceneFile the sceneFile to set
+	 *        （空の場合は未設定とみなし、表示名にシーンを出さない）
 	 */
 	public void setSceneFile(String sceneFile) {
 		this.sceneFile = sceneFile;
@@ -158,6 +235,7 @@
 
 	/**
 	 * @param seriesName the seriesName to set
+	 *        （空の場合、シーンが読み込めなくても表示名に印を付けない）
 	 */
 	public void setSeriesName(String seriesName) {
 		this.seriesName = seriesName;
